Building the Base64 device descriptor (index 16) does more work than its thirteen string fields need. It wraps every field in a Pair and copies all of them into a map. The JSON object then copies that map into a map of its own. It also asks the system Resources for the same display data three separate times. This runs on the startup path, the first time the device string is needed. It should produce the same string with less allocation and fewer lookups. The key order, the null handling and the values must stay exactly as they are.

Index 16 builds a device descriptor and returns it as one line of Base64 text. Today it creates thirteen Pair objects, one per field: brand, model, type, resolutionX, resolutionY, orientation, osName, osVersion, osLevel, abi, androidId, uuid and gaid. MapsKt.mapOf packs them into a varargs array and copies them into an insertion-ordered map. Then new JSONObject(deviceMap) walks that map and copies every entry into the JSONObject's own storage. So each field passes through three containers before toString runs. On top of that, Resources.getSystem() is called three times and getDisplayMetrics() twice, only to read two ints and one orientation value.

DeviceIdProvider.charsetLazy is a lazy over StartupTask(16), so this runs once per process. That first call probably lands while headers for the first requests are being built, which means it sits on the launch path with the other startup actions here. Everything before the Base64 step is pure overhead. None of the intermediate objects matter to the result; only the order of keys and the exact string values do.

My plan is to create the JSONObject up front and put each field into it at the point where the field is computed. Android's JSONObject keeps its entries in insertion order. Putting keys in the same sequence that mapOf listed them therefore yields the same toString output. The thirteen Pairs, the varargs array and the intermediate map all go away, and JSONObject's internal map is filled once.

One semantic trap decides the shape of the change. The map constructor stores a null value as JSONObject.NULL, so "brand":null would appear in the output. JSONObject.put(name, null) does something else: it removes the key. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the gaid from DeviceIdProvider.randomLazy are all typed as nullable strings. A plain put on those would silently drop a key and change the payload. So I route every field through a small private static helper that writes JSONObject.NULL when the value is null. That matches the constructor's behaviour exactly.

The helper also absorbs the checked JSONException that put declares. Put only throws for a null name or a non-finite double. Every name here is a literal, and every value is a String or NULL, so the exception cannot actually occur. I still rethrow it as IllegalStateException wrapping the cause, the same unchecked shape delegatedProperties already uses, rather than swallowing it. Doing this in one helper keeps the case 16 body free of a try block around the whole builder.

For the display data I read Resources.getSystem() once into a local and take getDisplayMetrics() once. Width, height and orientation then all come from those two objects. Orientation still comes from getConfiguration() on the same system Resources, so the values are identical. I name android.util.DisplayMetrics fully qualified rather than adding an import, the way the file already names a few classes inline.

The ABI list currently goes through ArraysKt.joinToString with separator ",", empty prefix and suffix, limit -1 and the "..." truncation marker. With limit -1 nothing is ever truncated, so the call is just a comma join. A StringBuilder loop that appends ',' before every element after the first gives the same text. The null-element case matches too: joinToString appends "null" for a null entry, and StringBuilder.append(String) does the same. The checkNotNullExpressionValue on SUPPORTED_ABIS and the comment describing the format stay as they are.

Ordering of side effects also needs checking. Previously every value was computed before the JSON existed, and the uninitialized-property exception for DeviceIdProvider.appContext fired after the first ten fields were read. With my layout, the first ten fields are put into a local JSONObject before that same check. If it throws, the half-filled object is simply discarded and the exception propagates as before. The uuid read, its generation and persistence when empty, and the gaid lazy all run in the same order as now. Nothing new is persisted and nothing persisted is skipped.

A concrete example. Take a device with manufacturer "Pixel", model "P7", a 1080 by 2400 screen, orientation 1, release "14", SDK 34, ABIs arm64-v8a and armeabi-v7a, android id "abc", stored uuid "u-1" and gaid "". The present lines give {"brand":"Pixel","model":"P7","type":"phone","resolutionX":"1080","resolutionY":"2400","orientation":"1","osName":"android","osVersion":"14","osLevel":"34","abi":"arm64-v8a,armeabi-v7a","androidId":"abc","uuid":"u-1","gaid":""}. The new lines produce that same JSON, and the Base64 with flag 2 is therefore byte for byte the same.

A second example covers the null path. Suppose Build.MODEL were null on some odd build. The present code puts Pair("model", null) into the map, and the JSONObject constructor turns it into "model":null. With the helper the value becomes JSONObject.NULL, so the output is also "model":null, in the second position. With an unguarded put the key would vanish, and the server would see a shorter object. That is exactly what I am avoiding.

The comment that says mapOf keeps insertion order would become false, so I reword it to credit JSONObject's insertion order instead. The Pair, Map and MapsKt imports lose their last users. I leave them alone, since they are harmless and the file's import block is not what this change is about. No other index touches this code.

A test should pin down the returned Base64 string for fixed Build and Resources values. It should also decode the result and assert the exact key sequence, the ABI join for zero, one and two entries, and that a null field survives as JSON null rather than disappearing. A second invocation with a stored uuid should confirm the uuid is read, not regenerated.

@@ -373,30 +373,34 @@
                 return "";
             }
             case 16: {
-                String manufacturer = Build.MANUFACTURER;
-                Pair brandPair = new Pair("brand", manufacturer);
-                String model = Build.MODEL;
-                Pair modelPair = new Pair("model", model);
-                Pair typePair = new Pair("type", "phone");
+                // Fields go straight into one JSONObject in their final key order; no Pair or
+                // intermediate map is built for them.
+                JSONObject device = new JSONObject();
+                putDeviceField(device, "brand", Build.MANUFACTURER);
+                putDeviceField(device, "model", Build.MODEL);
+                putDeviceField(device, "type", "phone");
                 // Dimensions and orientation come from the system Resources and are sent as
                 // strings, for example "1080".
-                String widthPixels = String.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels);
-                Pair resolutionXPair = new Pair("resolutionX", widthPixels);
-                String heightPixels = String.valueOf(Resources.getSystem().getDisplayMetrics().heightPixels);
-                Pair resolutionYPair = new Pair("resolutionY", heightPixels);
-                String orientation = String.valueOf(Resources.getSystem().getConfiguration().orientation);
-                Pair orientationPair = new Pair("orientation", orientation);
-                Pair osNamePair = new Pair("osName", "android");
-                String release = Build.VERSION.RELEASE;
-                Pair osVersionPair = new Pair("osVersion", release);
-                String sdkLevel = String.valueOf(Build.VERSION.SDK_INT);
-                Pair osLevelPair = new Pair("osLevel", sdkLevel);
+                Resources systemResources = Resources.getSystem();
+                android.util.DisplayMetrics metrics = systemResources.getDisplayMetrics();
+                putDeviceField(device, "resolutionX", String.valueOf(metrics.widthPixels));
+                putDeviceField(device, "resolutionY", String.valueOf(metrics.heightPixels));
+                putDeviceField(device, "orientation", String.valueOf(systemResources.getConfiguration().orientation));
+                putDeviceField(device, "osName", "android");
+                putDeviceField(device, "osVersion", Build.VERSION.RELEASE);
+                putDeviceField(device, "osLevel", String.valueOf(Build.VERSION.SDK_INT));
                 String[] supportedAbis = Build.SUPPORTED_ABIS;
                 Intrinsics.checkNotNullExpressionValue(supportedAbis, "SUPPORTED_ABIS");
                 // Comma-joined with no prefix, suffix or limit, for example
                 // "arm64-v8a,armeabi-v7a".
-                String abiList = ArraysKt.joinToString(supportedAbis, ",", "", "", -1, "...", null);
-                Pair abiPair = new Pair("abi", abiList);
+                StringBuilder abiList = new StringBuilder();
+                for (int i = 0; i < supportedAbis.length; i++) {
+                    if (i > 0) {
+                        abiList.append(',');
+                    }
+                    abiList.append(supportedAbis[i]);
+                }
+                putDeviceField(device, "abi", abiList.toString());
                 Context application = DeviceIdProvider.appContext;
                 // DeviceIdProvider.appContext must be set before this runs, or this throws.
                 if (application == null) {
@@ -407,7 +411,7 @@
                 // A missing ANDROID_ID becomes an empty string, so the key is always present.
                 String androidIdValue = Settings.Secure.getString(application.getContentResolver(), "android_id");
                 String androidId = androidIdValue != null ? androidIdValue : "";
-                Pair androidIdPair = new Pair("androidId", androidId);
+                putDeviceField(device, "androidId", androidId);
                 DeviceIdentity identity = DeviceIdentity.INSTANCE;
                 KProperty[] properties = DeviceIdentity.properties;
                 // Index 1 of the delegated properties is the uuid preference.
@@ -421,13 +425,13 @@
                     uuidDelegate.setValue(identity, properties[1], uuid);
                 }
 
-                Pair uuidPair = new Pair("uuid", uuid);
+                putDeviceField(device, "uuid", uuid);
                 // Computed once by the lazy and reused on later calls.
                 String gaid = (String) DeviceIdProvider.randomLazy.getValue();
-                // Thirteen keys go into the JSON. mapOf keeps insertion order, so the keys come
-                // out in this order.
-                Map deviceMap = MapsKt.mapOf(brandPair, modelPair, typePair, resolutionXPair, resolutionYPair, orientationPair, osNamePair, osVersionPair, osLevelPair, abiPair, androidIdPair, uuidPair, new Pair("gaid", gaid));
-                String json = new JSONObject(deviceMap).toString();
+                // Thirteen keys go into the JSON. JSONObject keeps insertion order, so the keys
+                // come out in the order they were put.
+                putDeviceField(device, "gaid", gaid);
+                String json = device.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                 byte[] bytes = json.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -507,4 +511,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts one device field. A null value is written as JSON null, the way the map constructor
+     * writes it, instead of removing the key as put(name, null) does.
+     */
+    private static void putDeviceField(JSONObject device, String key, Object value) {
+        try {
+            device.put(key, value == null ? JSONObject.NULL : value);
+        } catch (org.json.JSONException e) {
+            // Only a null key or a non-finite number is rejected; neither is passed here.
+            throw new IllegalStateException(e);
+        }
+    }
 }
